A failed PIN check always wipes the entered PIN. That suits a keypad where the user retypes everything. It is awkward where the PIN sits in an editable field and the user only mistyped one digit, because they lose the whole input and must start over. Callers should be able to choose, when building the verifier, whether a mismatch keeps the entered PIN or clears it. The error message must appear either way. Existing callers must keep today's behaviour of clearing the PIN without changing their code.

Today the verifier reads the PIN from pinState, hashes it with the stored salt and compares the digest with the "pin_hash" preference. On a match it sets unlocked to true and clears errorState. On a mismatch it sets errorState to "Senha incorreta." and then always writes an empty string into pinState. The comment above that branch already names the consequence: every retry starts from an empty value. Nothing lets a caller opt out of it, because the three-argument constructor is the only way to build the object.

The need comes from how the verifier is used. It is a Function0 wired to three MutableState holders, so it is almost certainly called from a Compose screen. Whether the PIN should survive a failed attempt is a UI decision that depends on that screen. Clearing is right for a dot-style keypad. Keeping the input is friendlier when the PIN is shown in a text field the user can edit. The verifier is the only place that writes "" into pinState on failure, so the choice has to be made here.

I want the behaviour fixed when the object is built, so I am adding a boolean field, clearOnFailure, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true. The test builds the verifier as PinVerifier(pin, unlocked, error) from Kotlin. That call still resolves to the three-argument overload, and it still clears. I considered two other options. Passing the flag to invoke() does not work, because invoke() comes from Function0 and takes no arguments. A separate MutableState for the option would make sense only if it had to change while the screen is shown, and nothing suggests that. The field is public final like the three state fields beside it, which matches the file's style.

In the mismatch branch, the error message is set unconditionally as before. Only the pinState.setValue("") call moves under if (this.clearOnFailure). The comment on that branch currently says the PIN is always cleared. It would become false, so it now describes clearing as the default and says the entered digits stay when the flag is false. The header comment at the top of the file says a mismatch empties the PIN state, so it gets the same qualification. The success branch is untouched: unlocked becomes true and errorState becomes null whatever the flag holds.

For an example, take a stored hash that does not match the entered "1234". Today the method leaves errorState at "Senha incorreta." and pinState at "". With the three-argument constructor that is still exactly the result. With the new constructor and clearOnFailure false, errorState is again "Senha incorreta.", but pinState keeps "1234", so the user can fix one digit and invoke the verifier again. If the entered PIN matches, all three construction paths give unlocked true and errorState null, and pinState keeps whatever it held, as it does now.

There are a few edge cases. The order of reads from DeviceStore.sp and the uninitialised-property checks do not change, so a missing preferences object still throws before any state is touched. An empty entered PIN is hashed and compared as today. When the flag is false, a failed empty PIN leaves pinState empty, which is the same value clearing would produce. Keeping the PIN does not stop the error from showing. A screen that wants to hide the message as soon as the user edits the field has to do that itself, and it probably already resets errorState on input, though that still has to be checked.

The existing test should keep passing unchanged, since it exercises the default path. A new test should build the verifier with false, invoke it with a PIN whose hash does not match, and assert that errorState holds "Senha incorreta.", unlocked is still false, and pinState still holds the entered value. A companion case with true should assert that pinState is "". That pins the explicit constructor to the same behaviour as the default one.

@@ -1,8 +1,8 @@
 /*
  * Checks the PIN held in pinState against stored data. It calls ensurePinInitialized, reads the
  * salt, hashes the entered PIN with it and compares the digest with the stored hash. A match sets
- * unlocked to true and clears the error; a mismatch sets an error message and empties the PIN
- * state.
+ * unlocked to true and clears the error; a mismatch sets an error message and, unless the verifier
+ * was built with clearOnFailure set to false, empties the PIN state.
  */
 package app.pin;
 
@@ -17,11 +17,19 @@
     public final MutableState pinState;
     public final MutableState unlocked;
     public final MutableState errorState;
+    // When false, a failed check leaves the entered PIN in pinState so it can be corrected.
+    public final boolean clearOnFailure;
 
     public PinVerifier(MutableState pinState, MutableState unlocked, MutableState errorState) {
+        this(pinState, unlocked, errorState, true);
+    }
+
+    public PinVerifier(MutableState pinState, MutableState unlocked, MutableState errorState,
+            boolean clearOnFailure) {
         this.pinState = pinState;
         this.unlocked = unlocked;
         this.errorState = errorState;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override // Function0
@@ -52,9 +60,12 @@
             this.unlocked.setValue(Boolean.TRUE);
             this.errorState.setValue(null);
         } else {
-            // Clearing the PIN on failure means every retry starts from an empty value.
+            // By default the PIN is cleared on failure, so every retry starts from an empty value.
+            // With clearOnFailure set to false the entered digits stay for the user to correct.
             this.errorState.setValue("Senha incorreta.");
-            this.pinState.setValue("");
+            if (this.clearOnFailure) {
+                this.pinState.setValue("");
+            }
         }
         return Unit.INSTANCE;
     }
